Pasting a game from the clipboard decides "no game" or "more than one game" by searching for the text "[EVENT " anywhere in it. A single game whose comment quotes another event's tag is refused as several games. A headerless move list whose comment mentions "[Event" is accepted as a game. A header written with a tab after Event is called malformed. Paste should count only real Event tags: those that open a line or follow other tags, and never those inside brace or semicolon comments. The existing messages and loading steps stay as they are.

The paste branch of the game menu trims the clipboard text and then runs two plain substring searches on its upper-cased copy. The first search decides whether the text is a game at all. It asks whether "[EVENT " occurs anywhere. The second search starts five characters past the first hit and decides whether there are several games. It asks whether "[EVENT " occurs again anywhere. If the first search fails, rec_partida_mal_formada is shown. If the second succeeds, rec_solo_una_partida is shown. Only when neither message fires does the text go through prepareForPaste, the optional large game step, and loadGame.

The weakness is that these searches have no idea of PGN structure. In a PGN game an Event tag is a tag pair in the header section, and tag pairs begin lines. Text inside braces is a comment. Everything after a semicolon up to the end of the line is also a comment. Annotated games often mention other events in their comments, for example a note that points to a previous round. The substring search counts those mentions as tags.

Take this text: a line "[Event "Club"]", a line "[Site "?"]", an empty line, and then "1. e4 {like [Event "Open"] game 3} e5 *". Today the first search finds the header and the second finds the copy inside the braces. The user gets rec_solo_una_partida for a text that holds exactly one game. Now take the reverse case: "1. e4 e5 {from [Event "Open"]} *" with no header at all. Today the first search succeeds and the second fails, so this headerless move list is handed to loadGame as if it had a header. The check is meant to stop exactly this kind of text. A third gap is the space. "[EVENT " demands a space after the tag name, so a header written as "[Event" followed by a tab is reported as malformed, even though a tab is ordinary whitespace there.

I want the branch to count Event tags the way a PGN reader sees them. Zero tags means malformed, and more than one means several games. I add a small scanner to the listener as a private static method. It walks the text once, character by character. It tracks two things: whether it is inside a brace comment, and whether the current position may begin a tag. A tag may begin at the start of a line, or directly after another tag with only spaces or tabs between them, so "[Event "A"] [Site "B"]" on one line still counts as a header. Any other non-blank character, such as a move number, a move or a comment brace, ends that state until the next line.

When a '[' appears where a tag may begin, the scanner checks for the name Event, ignoring case, followed by a space or tab. It then skips the whole tag up to the closing ']'. Inside the tag it honours double quotes and backslash escapes, so a value such as "A;B" or "x{y" is not mistaken for the start of a comment. An unclosed tag ends at the line end. Outside tags, '{' opens a comment that lasts until '}', across lines if needed. A ';' skips to the end of the line. Newlines inside a brace comment do not reset the tag state, because the comment started mid-line.

I considered a smaller repair that keeps the substring search but strips the brace comments first with a couple of replace or indexOf loops. That would fix the first and second examples but not the third. It would also still count an Event mention after a ';' comment or in a stray spot of the movetext. A regular expression anchored to line starts would handle the headerless case, but it cannot tell whether such a line sits inside a multi-line brace comment. A comment that spans lines and has a line beginning with "[Event" would again fool it. A single pass with explicit state is short, fits the plain char-by-char style this class already uses for the brace restoration, and gets all three cases right.

The tag name goes into a small constant next to the activity field, so the match and its length come from one place. The case test uses String.regionMatches with ignoreCase set. That avoids upper-casing the whole clipboard, which also removes the locale-dependent toUpperCase calls from this branch. Lower-case "[event " still matches, as it does today. The helpers are static and private, so nothing outside the class can see them. The one caller constructs the listener with the activity and passes it to showMenu with R.array.menu_partida, and it keeps working unchanged.

The messages and their meanings stay the same. A count of zero shows rec_partida_mal_formada and leaves correcto false. A count above one shows rec_solo_una_partida and leaves correcto false. Exactly one leaves correcto true, and the branch goes on through the unchanged block that checks for empty text, calls prepareForPaste, applies the 11000-character large game rule when both limit settings are on, and calls loadGame. Empty clipboard text yields a count of zero, so it is still reported as malformed, just as the old comment promised. The empty-text test inside the correcto block becomes redundant, but it is harmless and I leave it alone. The comment above the search describes the old rule and its five-character offset, so I rewrite it to say what is now counted. I also add a sentence about paste to the header comment at the top of the class.

Under the new rule the examples behave as follows. In the first text the scanner counts the header tag and then sees "1." at a line start. That clears the tag state, and the '{' puts it in comment mode until the matching '}'. The count is 1 and the game loads. In the headerless text "1." clears the tag state at once, and the quoted Event sits inside braces anyway, so the count is 0 and the malformed message appears. A real two-game text, with a header, moves, a blank line and a second header, still counts 2 and is still refused with rec_solo_una_partida. The tab header "[Event" plus tab plus "\"A\"]" now counts 1 and loads.

There are edge cases I accept knowingly. Two games written on a single line, with the second header following the first game's result on that same line, now count as one tag. The second '[' comes after movetext, so it is not a tag position. Real PGN puts headers on their own lines, so I prefer that to counting comment text. A '[' followed by a space before the tag name, as in "[ Event", is not counted. The old search did not accept it either. Escape lines that start with '%' are not treated specially. They rarely contain an Event tag at a line start, and if one did, the old code would have counted it too.

A test should pin down the four texts above and the results they produce: 1, 0, 2 and 1. It should add a tag whose quoted value contains '{' or ';', to show the scanner does not enter a comment there. It should add a semicolon comment holding "[Event "X"]", which must not count. And it should add a brace comment that spans lines with a line starting with "[Event" inside it, which must also not count. Lower-case "[event "x"]" should count 1. Carriage-return-only line breaks should still reset the tag state, because the scanner treats '\r' like '\n'.

@@ -4,7 +4,8 @@
  * Every branch works through the shared PrincipalActivity. Copy, save and share all refuse when
  * the game has no text, or when comments are shown and commented text exists. Copy and share
  * restore the brace delimiters before export. The tags screen returns its result under request
- * code 2000.
+ * code 2000. Paste accepts the clipboard only when it holds exactly one Event tag that opens a
+ * line or follows other tags; mentions inside brace or semicolon comments are not counted.
  */
 package app.packs.adminpgn;
 
@@ -18,6 +19,8 @@
 
 final class MenuClickListener2 implements DialogInterface.OnClickListener {
     final PrincipalActivity activity;
+    // Name of the tag that starts every game when pasting
+    private static final String EVENT_TAG_NAME = "Event";
     MenuClickListener2(PrincipalActivity activity) { this.activity = activity; }
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -94,20 +97,20 @@
                     break;
                 case 3: // Pegar partida
                     String pasted = activity.fileHelper.getClipboardText();
-                    // The trimmed clipboard text must contain "[EVENT " in any letter case. Text
-                    // without it, including empty text, is reported as malformed.
+                    // The trimmed clipboard text must hold exactly one Event tag, in any letter
+                    // case and followed by a space or tab. Only tags that open a line or follow
+                    // other tags count; "[Event" inside brace or semicolon comments or in the
+                    // movetext is ignored. Text without such a tag, including empty text, is
+                    // reported as malformed. More than one means more than one game, which is
+                    // rejected.
                     pasted = pasted.trim();
                     boolean correcto = true;
-                    if (pasted.toUpperCase().indexOf("[EVENT ") >= 0) {
-                        // The search for a second "[EVENT " starts five characters past the first
-                        // one. The tag is seven characters long, so the first tag cannot match
-                        // itself. Any further match means more than one game, which is rejected.
-                        if (pasted.toUpperCase().indexOf("[EVENT ", pasted.toUpperCase().indexOf("[EVENT ") + 5) >= 0) {
-                            activity.showMessage(activity.getString(R.string.rec_solo_una_partida), true);
-                            correcto = false;
-                        }
-                    } else {
+                    int eventTags = countEventTags(pasted);
+                    if (eventTags == 0) {
                         activity.showMessage(activity.getString(R.string.rec_partida_mal_formada), true);
+                        correcto = false;
+                    } else if (eventTags > 1) {
+                        activity.showMessage(activity.getString(R.string.rec_solo_una_partida), true);
                         correcto = false;
                     }
                         if (correcto) {
@@ -226,4 +229,87 @@
                     break;
                 }
             }
+
+            // Counts the Event tags of the PGN text. A tag counts only where a tag may start: at
+            // the beginning of a line or right after another tag. Brace comments, which may span
+            // lines, and semicolon comments up to the end of the line are skipped.
+            private static int countEventTags(String text)
+            {
+                int count = 0;
+                boolean inComment = false;
+                boolean tagPosition = true;
+                int i = 0;
+                while (i < text.length()) {
+                    char c = text.charAt(i);
+                    if (inComment) {
+                        if (c == '}')
+                            inComment = false;
+                        i++;
+                        continue;
+                    }
+                    if (c == '\n' || c == '\r') {
+                        tagPosition = true;
+                        i++;
+                        continue;
+                    }
+                    if (c == ' ' || c == '\t') {
+                        i++;
+                        continue;
+                    }
+                    if (c == '[' && tagPosition) {
+                        if (isEventTag(text, i))
+                            count++;
+                        // The whole tag is skipped so that quotes, braces or semicolons in its
+                        // value are not taken as comments.
+                        i = skipTag(text, i);
+                        continue;
+                    }
+                    tagPosition = false;
+                    if (c == '{') {
+                        inComment = true;
+                    } else if (c == ';') {
+                        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+                            i++;
+                        continue;
+                    }
+                    i++;
+                }
+                return count;
+            }
+
+            // True when the tag starting with '[' at pos is named Event, in any letter case, and
+            // the name is followed by a space or a tab.
+            private static boolean isEventTag(String text, int pos)
+            {
+                int nameEnd = pos + 1 + EVENT_TAG_NAME.length();
+                if (nameEnd >= text.length())
+                    return false;
+                if (!text.regionMatches(true, pos + 1, EVENT_TAG_NAME, 0, EVENT_TAG_NAME.length()))
+                    return false;
+                char next = text.charAt(nameEnd);
+                return next == ' ' || next == '\t';
+            }
+
+            // Returns the position just past the closing ']' of the tag starting at pos, taking
+            // quoted values and their escapes into account. An unclosed tag ends at the line end.
+            private static int skipTag(String text, int pos)
+            {
+                boolean inQuotes = false;
+                int i = pos + 1;
+                while (i < text.length()) {
+                    char c = text.charAt(i);
+                    if (c == '\n' || c == '\r')
+                        return i;
+                    if (inQuotes && c == '\\') {
+                        i += 2;
+                        continue;
+                    }
+                    if (c == '"')
+                        inQuotes = !inQuotes;
+                    else if (c == ']' && !inQuotes)
+                        return i + 1;
+                    i++;
+                }
+                return text.length();
+            }
         }
